The swing history calendar can end up marking the wrong days. If the user moves to another month while the marks for the previous one are still being rebuilt after a server answer, the late result replaces or mixes with the marks of the month now on screen. An answer that belongs to a different user but the same month is also accepted, so this calendar can show someone else's days or a load-failed warning meant for them. The calendar should only ever take marks and warnings for the month and user it currently shows, and never work from a partly built set of days.

The calendar keeps the month on screen in `year` and `month`, and the days to decorate in `markedDays`. When a `SwingEvent` arrives, `onEventMainThread` compares the event's year and month with those fields and returns if they differ. That check is right at the moment it runs, but the work it guards is handed to `MainThreadBus.getInstance().execute`. The comment there says the failure toast has to be posted to the UI thread, so the runnable probably runs on a worker. Nothing looks at the month again once the rebuild is done.

The rebuild itself makes this worse. `loadSwingsAndMarks` assigns a new empty `HashSet` straight to `markedDays` and then fills it through the field, one `markedDays.add(day)` at a time. The field is therefore visible to other threads while it is empty or half full. Each `add` also reads the field afresh, so if another call replaces the set in the middle of the loop, the remaining days go into that other call's set. The same method also serves the month switch, so two overlapping calls are quite possible.

Take a calendar showing April 2016, so `year` is 2016 and `month` is 3, with a successful event whose `fromDate` falls on 1 April. The check passes and the rebuild starts. The user moves on to May, `month` becomes 4, and May's marks are loaded, say the 3rd and the 10th. If April's rebuild then reaches its assignment, `markedDays` becomes a set of April days while May is on screen. If the switch lands between two `add` calls instead, April days get appended to May's set. With the new lines April's days stay in a local set, the final check compares month 3 with 4, and the result is dropped, leaving the 3rd and the 10th in place.

The second gap is the user. The event carries a `userId`, and the present code passes it on to `loadSwingsAndMarks` without ever comparing it with the user this fragment shows. Say the fragment shows user 7 and an event for user 12 arrives for the same month. Today the marks are rebuilt from user 12's swings, and if that event reports failure, the warning toast appears here as well. After the change the event is ignored in both cases, because the comparison sits before the work is handed off.

For the month I want one definition of "still shown", used both when the event comes in and when the marks are ready. A small private method, `isShownMonth`, takes millis, derives year and month from a `Calendar`, and compares them with the fields. The calculation is the one the event handler already does inline, so events that pass or fail the month test today get the same answer. Both checks run on the UI thread, which is where a tap on the arrows changes the month, so the answer cannot go stale between the comparison and the assignment.

In `loadSwingsAndMarks` I collect into a local `days` set and publish it only when it is complete. Publishing happens inside `activity.runOnUiThread`, which the class already uses for this kind of hop. When the method is called on the UI thread, that runs the block at once, so a month switch still has its marks in the field before the method returns. From a worker it is queued, and the check happens when the queue gets to it. `refreshCalendarDecor` moves inside the same condition, since a rejected result gives no reason to redraw.

I considered repeating the month check at the start of the bus runnable instead. That narrows the window but leaves it open for as long as the database queries take, which is exactly when the user can tap an arrow. Making the method synchronized would stop two calls from mixing their sets, but the late call would still win, and the UI thread could end up waiting for a worker's queries. Checking at publication deals with both the ordering and the half-filled set.

The signature of `loadSwingsAndMarks` can stay as it is. The month a result belongs to follows from `fromDate`, which the method already parses into `fromDateMills`; that local only has to become final so the runnable can use it. For the user comparison I first put `user.getId()` into a `long`, so the test compares values even if the getter returns a boxed number.

One ordering remains possible: the user leaves April and returns before an old April result is published. That result is then accepted, because it does belong to the month on screen. It may be slightly older than the set just loaded, but it is a complete set for the right month and user, and the return to April probably triggers another server request whose answer refreshes it.

A test should hold the bus runnable back, change the month, then let it run, and assert that `markedDays` is still the new month's set. It should also send a same-month event for another user, once successful and once failed, and expect neither new marks nor a toast. A plain matching event must still replace the set, and a day found in both the count rows and the swings must still appear once. The comments on the fields and at the top of the class describe the old sharing, so they need to change along with the code.

@@ -3,9 +3,10 @@
  * when a date is tapped. loadData picks the month of the latest known activity. showMonth is also
  * reached from the arrow handlers; it records that year and month, updates the title and calendar,
  * marks days from the local database and asks the server for the same range. The server answer
- * arrives as a SwingEvent, and onEventMainThread drops events for other months and on success
- * rebuilds the marks from the database. markedDays is shared between loadSwingsAndMarks, which
- * replaces it, and refreshCalendarDecor, which posts a decorator built from it to the main thread.
+ * arrives as a SwingEvent, and onEventMainThread drops events for other months or users and on
+ * success rebuilds the marks from the database. loadSwingsAndMarks replaces markedDays on the main
+ * thread, and only while the month it loaded is still shown; refreshCalendarDecor posts a decorator
+ * built from it to the main thread.
  */
 package com.ixbetia.eagle.ui.fragment;
 
@@ -74,13 +75,13 @@
 
   /**
    * Year and zero-based Calendar.MONTH of the month on screen; showMonth sets them and
-   * onEventMainThread compares incoming events against them.
+   * isShownMonth compares incoming events and freshly loaded marks against them.
    */
   int year;
   int month;
   /**
-   * Days to decorate; each loadSwingsAndMarks call replaces it with a new set, so it is null until
-   * the first call.
+   * Days to decorate in the month on screen; loadSwingsAndMarks replaces it on the UI thread with a
+   * complete new set, so it is null until the first load is accepted.
    */
   Set<CalendarDay> markedDays;
 
@@ -230,20 +231,21 @@
   }
 
   public void onEventMainThread(final SwingEvent event) {
-    // fromDate is parsed back to millis to get the year and month the event belongs to.
-    long timeInMillis = DateFormatter.parseDate(event.fromDate);
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(timeInMillis);
-    int newYear = calendar.get(Calendar.YEAR);
-    int newMonth = calendar.get(Calendar.MONTH);
-
-    // Only react to events for the month currently shown
-    if (year != newYear || newMonth != month) {
+    // Only react to events for the month currently shown; fromDate is parsed back to millis to
+    // find the month the event belongs to.
+    if (!isShownMonth(DateFormatter.parseDate(event.fromDate))) {
       return;
     }
 
+    // An event for the same month can still belong to another user's history.
+    long shownUserId = user.getId();
+    if (event.userId != shownUserId) {
+      return;
+    }
+
     // On success the marks are reloaded for the event's range and user; on failure only a warning
-    // toast is shown, posted to the UI thread.
+    // toast is shown, posted to the UI thread. The month can change before the reload is done, so
+    // loadSwingsAndMarks checks it again.
     MainThreadBus.getInstance().execute(new Runnable() {
       @Override
       public void run() {
@@ -266,7 +268,7 @@
     // grouped by their formatted creation date.
     List<SwingCountInfo> counts = DBManager.getInstance().getSwingCounts(fromDate, endDate, userId);
 
-    long fromDateMills = DateFormatter.parseDate(fromDate);
+    final long fromDateMills = DateFormatter.parseDate(fromDate);
     long endDateMills = DateFormatter.parseDate(endDate);
     // This query takes the end millis before the start millis.
     List<Swing> swings = DBManager.getInstance().getSwingsInRange(userId, endDateMills, fromDateMills);
@@ -283,19 +285,31 @@
       }
       list.add(swing);
     }
-    // A HashSet lets a day found in both sources, or with many swings, be added once.
-    markedDays = new HashSet<>();
+    // A HashSet lets a day found in both sources, or with many swings, be added once. It stays
+    // local until it is complete, so no other thread sees it half filled.
+    final Set<CalendarDay> days = new HashSet<>();
     for (SwingCountInfo count : counts) {
       CalendarDay day = toCalendarDay(count.getDate());
-      markedDays.add(day);
+      days.add(day);
     }
     for (Map.Entry<String, List<Swing>> stringListEntry : swingsList.entrySet()) {
       CalendarDay day = toCalendarDay(stringListEntry.getKey());
-      markedDays.add(day);
-    }
-    // The decorator is built inside the posted runnable, so it reads markedDays as it stands when
-    // the post runs.
-    refreshCalendarDecor();
+      days.add(day);
+    }
+    // The user may have moved to another month during the queries; marks that come too late are
+    // dropped. The check and the assignment share the UI thread with the arrow handlers.
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (!isShownMonth(fromDateMills)) {
+          return;
+        }
+        markedDays = days;
+        // The decorator is built inside the posted runnable, so it reads markedDays as it stands
+        // when the post runs.
+        refreshCalendarDecor();
+      }
+    });
   }
 
   private void requestSwingsOnServer(String fromDate, String endDate) {
@@ -346,6 +360,17 @@
     return CalendarDay.a(calendar);
   }
 
+  /**
+   * Tells whether the given time falls in the month on screen; called on the UI thread, where the
+   * arrow handlers change that month.
+   */
+  private boolean isShownMonth(long timeInMillis) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(timeInMillis);
+
+    return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month;
+  }
+
   private void dismissDialog(Dialog dialog) {
     // Dismisses only a dialog that exists and is still showing.
     if (dialog != null && dialog.isShowing()) {
